The two-argument constructor of InstantMessage only recognises a protocol when the label matches a known name exactly, apart from case. Labels read from imported files often carry stray spaces or use other separators, such as " Skype", "Google_Talk", "GoogleTalk" or "Net-Meeting". These all get the unknown code "-1" today. They should map to the same protocol code as their plain spelling. The stored type and its text form should stay exactly as submitted.

Today the constructor that takes an address and a type compares the raw `type` against a fixed chain of names with `equalsIgnoreCase`. Case is forgiven, but nothing else is. A label with a leading or trailing space, a tab, an underscore or a hyphen, or with the space missing in the two-word names, falls through to the final branch and gets code "-1". The spreadsheet, text, vCard and Windows contact parsers all pass labels straight from their input into this constructor. Such variants are probably common there, so a contact's protocol can be lost silently on import. For example, " Skype" or "Google_Talk" gives "-1" now, although the user clearly meant Skype or Google Talk.

I want to build a comparison key from the label before matching. The key drops every whitespace character, underscore and hyphen. The chain then compares that key, still with `equalsIgnoreCase`, against the names without separators: "AIM", "MSN", "YAHOO", "SKYPE", "QQ", "GOOGLETALK", "ICQ", "JABBER" and "NETMEETING". I put the key-building in a small private static helper at the end of the class. It is not part of the public surface, so no caller or sibling has to know about it. I chose not to list every spelling variant as an extra `else if` branch, because that would grow without limit and would still miss combinations such as " google talk ". I also chose not to overwrite `this.type` with a cleaned-up value. `toString`, `equals` and `hashCode` are all built from `type`, and changing what is stored would alter how entries are shown and deduplicated.

Under the new lines, " Skype" becomes the key "Skype" and gives "3". "Google_Talk" and "GoogleTalk" both become keys that match "GOOGLETALK" and give "5". "NET MEETING" still gives "8", so every label that works today keeps its code. Unknown names such as "Custom" still give "-1". In all these cases `getType()` returns the string exactly as passed, so " Skype" still prints as "( Skype)address".

Edge cases need some care. A null type still throws a NullPointerException, now from the helper rather than from `equalsIgnoreCase`, so the comment about null remains true. An empty or all-blank label gives an empty key, which matches nothing and yields "-1", as before. The matching is slightly looser than strictly necessary: "A I M" would now map to "0". I accept that, because no real protocol name collides with another after separators are stripped. The three-argument constructor takes its code as given and is not affected. I also need to update the comment above the chain so it describes the normalisation and gives the new examples.

A test should check four things. Every name that matches today still yields the same code. Padded, underscored, hyphenated and space-less variants of the two-word names map to the expected codes. An unknown label yields "-1". `getType()` and `toString()` keep the submitted text unchanged.

@@ -47,28 +47,30 @@
 	 *            String
 	 */
 	public InstantMessage(String address, String type) {
-		// type must not be null, since equalsIgnoreCase is called on it. The code is derived from
-		// it: for example "skype" gives "3", and an unknown name gives "-1".
+		// type must not be null, since the protocol key is built from it. The code is derived from
+		// it ignoring case, whitespace, underscores and hyphens: for example "skype" and " Skype "
+		// give "3", "Google_Talk" gives "5", and an unknown name gives "-1".
 		this.address = address; // Instant messaging address
-		this.type = type; // Instant messaging type
-		// Setting protocol code based on type
-		if (type.equalsIgnoreCase("AIM"))
+		this.type = type; // Instant messaging type, kept exactly as submitted
+		// Setting protocol code based on the normalised type
+		String key = protocolKey(type);
+		if (key.equalsIgnoreCase("AIM"))
 			this.code = "0";
-		else if (type.equalsIgnoreCase("MSN"))
+		else if (key.equalsIgnoreCase("MSN"))
 			this.code = "1";
-		else if (type.equalsIgnoreCase("YAHOO"))
+		else if (key.equalsIgnoreCase("YAHOO"))
 			this.code = "2";
-		else if (type.equalsIgnoreCase("SKYPE"))
+		else if (key.equalsIgnoreCase("SKYPE"))
 			this.code = "3";
-		else if (type.equalsIgnoreCase("QQ"))
+		else if (key.equalsIgnoreCase("QQ"))
 			this.code = "4";
-		else if (type.equalsIgnoreCase("GOOGLE TALK"))
+		else if (key.equalsIgnoreCase("GOOGLETALK"))
 			this.code = "5";
-		else if (type.equalsIgnoreCase("ICQ"))
+		else if (key.equalsIgnoreCase("ICQ"))
 			this.code = "6";
-		else if (type.equalsIgnoreCase("JABBER"))
+		else if (key.equalsIgnoreCase("JABBER"))
 			this.code = "7";
-		else if (type.equalsIgnoreCase("NET MEETING"))
+		else if (key.equalsIgnoreCase("NETMEETING"))
 			this.code = "8";
 		else
 			this.code = "-1";
@@ -131,4 +133,22 @@
 		return text;
 	}
 
+	/**
+	 * Reduces a user-submitted type to a key for protocol matching, dropping
+	 * whitespace, underscores and hyphens.
+	 * 
+	 * @param type
+	 *            String
+	 * @return String
+	 */
+	private static String protocolKey(String type) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-')
+				key.append(c);
+		}
+		return key.toString();
+	}
+
 }
